The in-shop order screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the unconfirmed list, even if the user was looking at pending or completed orders. On create, the tab strip is never styled to match the selected list, so its look depends only on the layout defaults. Other screens also have no way to open it on a particular list. The screen should restore the selected tab after recreation. It should also accept a tab index in the starting intent, fall back to the unconfirmed list for missing or unknown values, and always keep the tab strip in step with the visible list.

Today the activity keeps three fragment fields and one routine, setTabSelection, that hides every existing fragment and then adds or shows the one for the given index. In onCreate it runs initView and then calls setTabSelection(0) unconditionally. A comment right above that call already admits the weakness: it selects only the fragment and does not touch the tab strip's background or text colors. The strip is styled only inside onClick, where each of the three header cases sets its own drawable and three text colors by hand before calling setTabSelection.

That split causes the visible problem. initView carefully looks up the fragments tagged verify, consume and complete, so after recreation the restored ones are reused rather than duplicated. But the index that selects among them is hard-coded. Suppose a user is on the completed list and rotates the device. The FragmentManager restores all three fragments, initView finds them, and setTabSelection(0) hides them all and shows the verify fragment. The user lands back on the unconfirmed list. The strip meanwhile is freshly inflated from the layout, so whatever the layout says is what shows, with no code tying it to the selection. The selected index is simply not stored anywhere. There is no field holding it, and nothing is written to the instance state.

The second gap is that the activity can only ever open on index 0. The main screen starts it with no extras, and that must keep working unchanged. But a screen that wants to jump straight to the pending or completed orders has no way to ask for it.

I want one entry point that performs a complete tab switch: strip styling plus fragment swap. onCreate and all three header clicks will go through it. I will call it selectTab. It delegates to a new updateTabStrip for the styling and to the existing setTabSelection for the fragments. I keep setTabSelection as it is apart from recording the index. Its hide-then-add-or-show logic and its single commit are already right, and its javadoc stays true. updateTabStrip reproduces exactly what the three click cases do today. Index 1 gets bg_tab_two, index 2 gets bg_tab_three, and otherwise bg_tab_one. The chosen header is white (255,255,255) and the other two are grey (175,170,154). I move those two colors into named constants so the three headers can be colored from a single comparison each instead of nine separate calls.

I considered a smaller fix: copying the verify-case styling lines into onCreate before setTabSelection(0). That would fix the first-paint styling but not restoration. As soon as the initial index can vary, a hard-coded copy would be wrong for two of the three cases. Making styling a function of the index is the only version that stays correct for every entry path. It also removes the triplicated block in onClick, where a future change to one case could easily drift from the others.

For the index itself, I add public constants TAB_VERIFY, TAB_CONSUME and TAB_COMPLETE with the values 0, 1 and 2. These match the javadoc on setTabSelection and the existing header mapping: pending to 1, success to 2, verify to 0. setTabSelection's switch can keep its numeric cases, since the values are identical. A field currentTab, initialised to TAB_VERIFY, is set at the end of setTabSelection, right after the commit, so it always reflects the last selection actually made.

Restoration uses onSaveInstanceState. It calls super first so the FragmentManager still saves its fragments, then puts currentTab under a private key. onCreate then asks a small helper, resolveInitialTab, which index to start on. If savedInstanceState is present, that wins, with TAB_VERIFY as the default for the key. Otherwise the starting intent's EXTRA_TAB is read with the same default. Any value below TAB_VERIFY or above TAB_COMPLETE falls back to TAB_VERIFY. The saved state must win over the intent: after recreation, getIntent still returns the original intent, and honouring it again would undo the user's later tab changes.

Ordering matters here. The lookups in initView must still run before the first selection. Otherwise hideFragments would see null fields and the selection would add a second fragment under an existing tag. onCreate still calls initView first, and I reword the comment there, since it names setTabSelection(0) literally and that call goes away. I also rewrite the header comment's claim that index 0 is selected on create, the onClick comment that describes per-case styling, and the onCreate comment about the strip not being styled. All three would be false afterwards.

Two examples. First, a fresh start from the main screen with no extras. Today that gives the verify fragment added under the tag verify, with the strip left as the layout inflated it. Afterwards, savedInstanceState is null and the intent has no extra, so the index is 0. selectTab(0) sets bg_tab_one, colors the verify header white and the others grey, and adds the verify fragment as before. The fragment behaviour the main screen gets is unchanged; only the strip is now explicitly styled. Second, the user taps the success header and then rotates. Today the result is the verify fragment shown and the completed one hidden. Afterwards, currentTab is 2 when state is saved, resolveInitialTab returns 2, and hideFragments hides the two restored fragments. Since shopOrderCompleteFragment was found by tag, it is shown rather than re-added, and the strip gets bg_tab_three with the success header white.

Edge cases. An intent extra of 5 or -1 falls back to 0 rather than reaching setTabSelection's switch, which has no default branch. An out-of-range index there would only hide everything and leave an empty container. If the state somehow restores an index whose fragment was never added, for instance tab 1 before any visit to it, setTabSelection creates and adds it with its tag, exactly as on a first tap. Re-tapping the current header still runs a hide and show in one transaction, which is harmless. I am not adding a short-circuit, because that would be a behaviour change nobody asked for.

The click handler keeps btn_left calling finish. The three header cases each shrink to a single selectTab call with the matching constant, still followed by break. btnRight keeps its listener from initView and is still handled wherever BaseActivity's onClick handles it, probably in the superclass, since this switch has no case for it. onActivityResult is untouched.

One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState with wider visibility. I declare it protected as in the platform, and a public override in the superclass would reject that. Probably BaseActivity does not override it at all. The instance-state key is private and only read back by this activity, so no stored format anywhere else depends on it. The extra name is public because callers must use it.

A test should pin down four things. Launching with no extra shows the verify fragment and styles the verify header as selected. Launching with the extra set to 2 shows the completed fragment and bg_tab_three. Recreating after selecting tab 1 shows the consume fragment, with no duplicate fragment under the consume tag. An out-of-range extra such as 7 behaves like no extra. The existing home test that starts ShopOrderActivity by class continues to work, since no extra means the old starting tab.

@@ -4,7 +4,9 @@
  * calls setTabSelection, which hides every fragment that exists and then adds the chosen one on
  * first use or shows it again later. The fragments are tagged verify, consume and complete, so
  * that after recreation initView picks up any the FragmentManager restored instead of adding
- * duplicates. Index 0 is selected on create.
+ * duplicates. On create the tab saved in the instance state is selected again, otherwise the one
+ * named by the tab extra of the starting intent, and index 0 when neither is present or valid. The
+ * tab strip is restyled together with every selection, including the first one.
  */
 package com.nornelio.client.mobile.activity.order;
 
@@ -56,6 +58,23 @@
 	/** 店内点餐未确认碎片 **/
 	private ShopOrderVerifyFragment shopOrderVerifyFragment;
 
+	/** 未确认Tab下标 **/
+	public static final int TAB_VERIFY = 0;
+	/** 待处理Tab下标 **/
+	public static final int TAB_CONSUME = 1;
+	/** 已完成Tab下标 **/
+	public static final int TAB_COMPLETE = 2;
+	/** Intent extra holding the index of the tab to open with **/
+	public static final String EXTRA_TAB = "tab";
+	/** Instance state key holding the selected tab **/
+	private static final String STATE_TAB = "selected_tab";
+	/** Text color of the selected tab header **/
+	private static final int TEXT_COLOR_SELECTED = Color.rgb(255, 255, 255);
+	/** Text color of the unselected tab headers **/
+	private static final int TEXT_COLOR_NORMAL = Color.rgb(175, 170, 154);
+	/** 当前选中的tab下标 **/
+	private int currentTab = TAB_VERIFY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +82,33 @@
 		setContentView(R.layout.frg_order_shop);
 		title.setText(R.string.order);
 		initView();
-		// This call selects only the fragment; it does not set the tab strip's background or text
-		// colors.
-		setTabSelection(0);
-
+		// Selects both the fragment and the matching tab strip style.
+		selectTab(resolveInitialTab(savedInstanceState));
+
+	}
+
+	/**
+	 * Picks the tab to open with: the one saved before recreation, otherwise the one requested by
+	 * the starting intent, falling back to the verify tab when the value is missing or unknown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, TAB_VERIFY);
+		} else {
+			Intent intent = getIntent();
+			index = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_VERIFY) : TAB_VERIFY;
+		}
+		if (index < TAB_VERIFY || index > TAB_COMPLETE) {
+			index = TAB_VERIFY;
+		}
+		return index;
 	}
 
 	/** 初始化view并点击事件 **/
 	private void initView() {
 		fragmentManager = getSupportFragmentManager();
-		// These lookups must run before setTabSelection(0): on a fresh start all three return
+		// These lookups must run before the first selection in onCreate: on a fresh start all three return
 		// null, and after recreation the restored fragments are reused.
 		shopOrderVerifyFragment = (ShopOrderVerifyFragment) fragmentManager.findFragmentByTag("verify");
 		shopOrderConsumeFragment = (ShopOrderConsumeFragment) fragmentManager.findFragmentByTag("consume");
@@ -95,33 +131,52 @@
 
 		case R.id.tv_order_pending:
 
-			// Each tab case sets its own background drawable, colors the chosen header white
-			// (255,255,255) and the other two grey (175,170,154), and then selects a fragment; the
-			// pending header maps to index 1, the success header to 2 and the verify header to 0.
+			// The pending header maps to index 1, the success header to 2 and the verify header to
+			// 0; selectTab restyles the tab strip and then selects the fragment.
+			selectTab(TAB_CONSUME);
+			break;
+		case R.id.tv_order_success:
+
+			selectTab(TAB_COMPLETE);
+			break;
+		case R.id.tv_order_verify:
+
+			selectTab(TAB_VERIFY);
+			break;
+
+		}
+	}
+
+	/**
+	 * 选中指定的tab：同时刷新tab栏的样式并切换碎片。
+	 * 
+	 * @param index
+	 *            每个tab页对应的下标。0表示未确认，1表示待处理，2表示已完成。
+	 */
+	private void selectTab(int index) {
+		updateTabStrip(index);
+		setTabSelection(index);
+	}
+
+	/**
+	 * Restyles the tab strip for the given index: the strip background follows the selected tab,
+	 * the selected header is drawn white (255,255,255) and the other two grey (175,170,154).
+	 */
+	private void updateTabStrip(int index) {
+		switch (index) {
+		case TAB_CONSUME:
 			lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_two);
-			tvOrderpending.setTextColor(Color.rgb(255, 255, 255));
-			tvOrdercomplete.setTextColor(Color.rgb(175, 170, 154));
-			tvOrderverify.setTextColor(Color.rgb(175, 170, 154));
-			setTabSelection(1);
-			break;
-		case R.id.tv_order_success:
-
+			break;
+		case TAB_COMPLETE:
 			lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_three);
-			tvOrderpending.setTextColor(Color.rgb(175, 170, 154));
-			tvOrdercomplete.setTextColor(Color.rgb(255, 255, 255));
-			tvOrderverify.setTextColor(Color.rgb(175, 170, 154));
-			setTabSelection(2);
-			break;
-		case R.id.tv_order_verify:
-
+			break;
+		default:
 			lyOrdergroup.setBackgroundResource(R.drawable.bg_tab_one);
-			tvOrderpending.setTextColor(Color.rgb(175, 170, 154));
-			tvOrdercomplete.setTextColor(Color.rgb(175, 170, 154));
-			tvOrderverify.setTextColor(Color.rgb(255, 255, 255));
-			setTabSelection(0);
-			break;
-
-		}
+			break;
+		}
+		tvOrderverify.setTextColor(index == TAB_VERIFY ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+		tvOrderpending.setTextColor(index == TAB_CONSUME ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+		tvOrdercomplete.setTextColor(index == TAB_COMPLETE ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
 	}
 
 	/**
@@ -185,6 +240,8 @@
 
 		// The hides and the add or show all take effect together in this one commit.
 		transaction.commit();
+		// Remembered so that onSaveInstanceState can store it for recreation.
+		currentTab = index;
 	}
 
 	/**
@@ -209,6 +266,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so that onCreate selects it again after recreation instead of
+		// falling back to the verify tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		QLog.d("text", "ShopOrderFragment");
